The charge tests spell out the same two-line loop around level.tick() every time they need to advance the world by a number of ticks. The tick counts (30, 30, 60) matter to the charge assertions but are buried in loop boilerplate. One shared way to advance by N ticks would make them read plainly.

Today the beam test and the diagonal test each advance the world with a hand-written `for (int i = 0; i < n; i++) level.tick();`. The first test does this twice with 30 and the diagonal test once with 60. The numbers carry the meaning. Thirty ticks is where the HUD must read 50% and `charge()` must be 30, and sixty is a full charge after which the use ends on its own. Each time, that number sits inside loop scaffolding. It is easy to misread, and easy to get wrong when the next charge test is written.

I want a small instance helper next to `spawn`, `charge` and `hud`, which are already the class's shared tools. It takes a tick count and calls `level.tick()` that many times. I considered a wider helper that also starts the use with `useItem` and then ticks. The first test has to stop halfway to check the 50% HUD and the charge value, so a combined "charge for N" helper would not fit it without being split again. Plain ticking is the piece every caller shares.

The behaviour stays exactly the same. `tick(30)` runs `level.tick()` thirty times, just as the loop does. In the beam test, 30 then 30 still gives a charge of 30 at the midpoint check. After the second call the player is no longer using the item and the charge resets to 0. `tick(60)` in the diagonal test still gives the full charge before `TAKEN` is checked for the on-line and off-line players. A count of zero or less runs no ticks, which matches the old loop's bounds. No assertion changes, and the comment about 30 ticks reading as 50% stays true as written.

The helper is named `tick`, which no other member of the test class uses, so it clashes with nothing. No other code depends on its members. Later charge-timing cases, such as a partial release, can call the same helper instead of copying the loop again.

@@ -85,6 +85,14 @@
 		return level.actionBar.get(level.actionBar.size() - 1).getString();
 	}
 
+	/**
+	 * Advances the level by the given number of ticks, as a held use needs to build charge.
+	 */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
+	}
+
 	@Test
 	void chargeThenBeamAlongTheLookWithHudAndTooltip() {
 		// Yaw -90 faces +x, toward the target at x 10 with the block at (5, 65, 0) in between.
@@ -94,14 +102,12 @@
 		level.tick();
 		assertTrue(hud().contains("就绪"));
 		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 30; i++)
-			level.tick();
+		tick(30);
 		// 30 ticks reads as 50%, so a full charge is 60; after 30 more the use has ended on its
 		// own.
 		assertEquals(30, charge());
 		assertTrue(hud().contains("50%"), hud());
-		for (int i = 0; i < 30; i++)
-			level.tick();
+		tick(30);
 		assertFalse(player.isUsingItem());
 		// A full beam deals ten times the base, breaks the block in its path into one falling
 		// block and resets charge to 0.
@@ -121,8 +127,7 @@
 		// (10, 10) lies on the 45-degree line from the origin; (30, 0) does not.
 		ServerPlayer onLine = spawn(10, 10), offLine = spawn(30, 0);
 		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 60; i++)
-			level.tick();
+		tick(60);
 		assertTrue(TAKEN.containsKey(onLine));
 		assertFalse(TAKEN.containsKey(offLine));
 	}
